The history screen's handler can only add a batch of sport records to the ones already on screen. When a pull-to-refresh reloads the whole history, the producer has no way to say "this is the full list now", so the rows already shown would appear a second time. There should be an opt-in way for whoever posts a batch to ask for it to replace the current items rather than be appended. Senders that do not ask for this must keep today's append behaviour exactly, including how the empty view, dialog and refresh state are handled.

Today message 1 carries an ArrayList of SportTaskDetail in msg.obj. When historyItems and the payload are both non-null, each detail is added to activity.historyItems. Then the empty view is shown or hidden from the list size, the adapter is created on the first batch or reset and notified on later ones, the progress dialog is dismissed, and the refresh view is completed with refreshing set back to false. Nothing in that path ever removes an item. The list only grows.

That suits incremental paging, but a pull-to-refresh is a natural place to reload everything. If the refresh thread probably hands back the full history on such a reload, each record already shown is added again. The handler simply has no notion of a batch that stands for the whole data set. The gap belongs to this class, because it owns how a batch lands in historyItems.

I want the producer to be able to mark a batch as a replacement. Message already has arg1, and message 1 does not use it. So arg1 is a cheap, compatible place for the choice. I define ARG_APPEND as 0 and ARG_REPLACE as 1. Any sender that builds message 1 today without touching arg1 gets 0, which is append, so its behaviour does not change. A new message code, say 3, would also work. But it would copy the whole tail of case 1, the empty view, adapter, dialog and refresh handling, only to differ by one clear. The flag keeps a single path.

In case 1 the clear goes inside the existing guard, just before the loop. So a null historyItems or a null payload still leaves everything untouched, as the comment there says. A replace with a null payload therefore does not wipe the screen. It does what case 1 does today with a null payload, which is nothing. A replace with an empty list clears historyItems. The size check that follows then sees 0 and makes emptyView visible, which is the right outcome for "the history is now empty". historyItems is probably an ArrayList or another List, since it takes add, so clear is available on it.

The adapter needs no new branch. On the first batch it is built over historyItems. Afterwards it holds that same list object. Clearing and refilling the list in place keeps that object, so reset followed by notifyDataSetChanged shows the new contents. I update the adapter comment so that it covers batches that refill the list as well as ones that add to it.

To spare callers from hand-assembling arg1, I add a small helper on the handler that builds message 1 from a batch and a replace flag. It goes through Handler.obtainMessage with what, arg1, arg2 and obj. HistoryAllActivity creates the handler with new HistoryHandler(this), and that construction stays valid. Nothing existing is renamed. The class header comment gains a sentence about the replace mode so that it still describes message 1 truthfully.

Two examples. Say historyItems holds records A and B, and message 1 arrives with a list of A, B and C and arg1 of 0. Today the list becomes A, B, A, B, C, and with the new lines it still does. The same message with arg1 set to ARG_REPLACE gives A, B, A, B, C today, because arg1 is ignored. Under the new lines it gives A, B, C, with emptyView gone and the adapter reset and notified. If instead the replace payload is an empty list, the list ends up empty and emptyView turns visible. Today that same message would leave A and B on screen with the empty view hidden.

A test should pin down four things. An append batch with default arg1 still concatenates. A replace batch leaves exactly the new items and keeps the adapter instance. A replace with an empty list shows the empty view. A replace with a null payload changes nothing and leaves refreshing as it was. Message 2 is out of scope and keeps its current handling.

@@ -2,7 +2,9 @@
  * Applies history results on the UI thread for HistoryAllActivity. Message 1 carries the ArrayList
  * of SportTaskDetail built by HistoryRefreshThread; it is appended to historyItems, and then the
  * empty view, adapter, progress dialog and pull-refresh view are updated and refreshing is
- * cleared. Message 2 shows the empty view and ends the refresh with no data.
+ * cleared. When message 1 has arg1 set to ARG_REPLACE, the batch replaces the items already held
+ * instead of being appended, so a full reload does not repeat rows; the default arg1 of
+ * ARG_APPEND keeps appending. Message 2 shows the empty view and ends the refresh with no data.
  */
 package com.valroto.diandianrunning;
 
@@ -15,10 +17,23 @@
 import java.util.ArrayList;
 
 class HistoryHandler extends Handler {
+    /** arg1 of message 1: append the batch to the items already shown. */
+    static final int ARG_APPEND = 0;
+    /** arg1 of message 1: the batch takes the place of the items already shown. */
+    static final int ARG_REPLACE = 1;
+
     final HistoryAllActivity activity;
 
     HistoryHandler(HistoryAllActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a message 1 carrying the given batch. With replace set, the batch replaces the items
+     * shown so far; otherwise it is appended as before.
+     */
+    Message obtainBatch(ArrayList<SportTaskDetail> batch, boolean replace) {
+        return obtainMessage(1, replace ? ARG_REPLACE : ARG_APPEND, 0, batch);
     }
 
     public void handleMessage(Message msg) {
@@ -27,6 +42,11 @@
                 // With a null historyItems or payload nothing is done, so the dialog, the refresh
                 // view and the refreshing flag stay as they were.
                 if (activity.historyItems != null && msg.obj != null) {
+                    // A replacing batch stands for the whole history, so the items shown so far
+                    // are dropped before it is added; an appending batch keeps them.
+                    if (msg.arg1 == ARG_REPLACE) {
+                        activity.historyItems.clear();
+                    }
                     for (SportTaskDetail detail : ((ArrayList<SportTaskDetail>) msg.obj)) {
                         activity.historyItems.add(detail);
                     }
@@ -39,7 +59,8 @@
                     }
 
                     // The first batch creates the adapter over historyItems; later batches were
-                    // added to that same list, so the adapter is only reset and notified.
+                    // added to, or refilled, that same list, so the adapter is only reset and
+                    // notified.
                     if (activity.adapter == null) {
                         activity.adapter = new HistoryListAdapter(
                                 activity.historyItems, activity);
